When the practical information page opens before the event data has been downloaded and the download fails, the page shows a dialog with only an "OK" button. After dismissing it the page stays blank: no info text and no map tiles. The only way to try again is to leave the page and come back. The error dialog should offer a way to retry the download directly. While the retry runs, the usual loading indicator should show. A successful retry fills in the page as a first-time success would, and another failure shows the dialog again.

Today `onCreateView` checks `isEventDataAvailable()`. If the data is there, it fills the fresh view at once. If not, it calls `fetchEventData` with an anonymous `OnFetchedListener`. `onSuccess` hands `getView()` to `_refreshView`, and `onError` calls `_displayErrorDialog`. That dialog is built with the `error_no_connection` message, the title "Error", a single positive button "OK" with a null listener, and `setCancelable(true)`. Nothing that follows a dismissal ever starts another fetch. The layout was inflated empty, so after a failure the user sees an empty page until they navigate away. Navigating back in probably makes `MainActivity` build a new `PracticalInfoFragment`, which is the only path that fetches again.

I want the dialog to carry a second button, "Retry", that starts the same fetch again. For that, the fetch has to be callable from somewhere other than `onCreateView`. I pull the `fetchEventData` call and its listener into a private method, `_fetchEventData`. `onCreateView` calls it in its else branch, and the dialog's button leads back to it. The callbacks stay as they are: success still goes through `_refreshView(getView())` and failure still shows the dialog. A retry that fails again therefore offers another retry, with no extra state to track.

I considered a simpler route: re-run the whole `onCreateView` logic, or replace the fragment from the dialog. Replacing the fragment would need `MainActivity.openFragment`, which the file already uses for the schedule link. But it would redo title and loading setup and add a back-stack entry for what is really the same screen. Refetching in place keeps the existing view and avoids that. `_refreshView` already copes with a null view, so a retry whose answer arrives after the view is gone only logs in debug builds.

The loading indicator matters for a retry, because the page otherwise gives no sign that anything is happening after the dialog closes. `onViewCreated` already calls `activity.setLoadingState(false)` behind a null check on the cast `MainActivity`. I add a small `_setLoadingState(boolean)` helper with the same cast and null check. The retry turns loading on, and both callbacks turn it off before doing their work. On the first fetch the indicator is already off, because `onViewCreated` cleared it, so switching it off again in the callbacks changes nothing visible there.

The dialog can outlive the fragment. The user could tap Retry after the fragment has been detached, for example after opening another page from the menu while the dialog was up. Fetching then would be pointless: `getView()` would be null, and a further failure would try to build a dialog on a missing activity. So the retry handler first checks `isAdded()` and does nothing when the fragment is no longer attached. This concerns only the new button. The existing `onError` path is left as it was.

Tiles are a possible trap, because `_addMapToLayout` appends to `root_view` every time `_refreshView` runs. With a retry, `_refreshView` still runs at most once per view. The unavailable-data branch never calls it before a fetch succeeds, and each dialog allows only one retry before it is dismissed, so there is only one fetch in flight at a time. No duplicate tiles appear.

As an example, take a device offline when the page first opens. Under the present lines, `onError` shows the dialog with "OK". After the tap the practical info text is empty and no tiles are present, and nothing changes when the connection comes back. Under the new lines, the same dialog also shows "Retry". If the connection is back, tapping it sets the loading state to true. `onSuccess` then sets it to false and fills the text and tiles. If the device is still offline, `onError` clears the loading state and the dialog appears again with both buttons. When the data was already stored, nothing differs, because the else branch is never reached.

A test should pin down four cases. A failed fetch followed by Retry issues exactly one more `fetchEventData` call. A successful retry leaves the info text set and one tile per relevant location. A failed retry leaves loading off and shows the dialog again. Retry on a detached fragment issues no fetch at all. The comment above the availability check in `onCreateView` has to mention that the fetch callbacks now also serve retries, so that it stays accurate.

@@ -57,26 +57,34 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_practical_info, container, false);
-		// The fresh view is passed in directly here, but the callback must use getView(), which is
-		// null before onCreateView returns and after the view is destroyed; _refreshView checks
-		// for that.
+		// The fresh view is passed in directly here, but the fetch callbacks, which also serve
+		// retries from the error dialog, must use getView(), which is null before onCreateView
+		// returns and after the view is destroyed; _refreshView checks for that.
 		if (ServiceContainer.getInstance().getStorageModel().isEventDataAvailable()) {
 			_refreshView(view);
 		} else {
-			ServiceContainer.getInstance().getStorageModel().fetchEventData(
-				new StorageModel.OnFetchedListener() {
-					@Override
-					public void onSuccess() {
-						_refreshView(getView());
-					}
-
-					@Override
-					public void onError(String msg) {
-						_displayErrorDialog();
-					}
-				});
+			_fetchEventData();
 		}
 		return view;
+	}
+
+	// Used for the first fetch and for each retry from the error dialog; every outcome clears
+	// the loading state that a retry turns on.
+	private void _fetchEventData() {
+		ServiceContainer.getInstance().getStorageModel().fetchEventData(
+			new StorageModel.OnFetchedListener() {
+				@Override
+				public void onSuccess() {
+					_setLoadingState(false);
+					_refreshView(getView());
+				}
+
+				@Override
+				public void onError(String msg) {
+					_setLoadingState(false);
+					_displayErrorDialog();
+				}
+			});
 	}
 
 	private void _refreshView(View view) {
@@ -105,8 +113,18 @@
 				setCancelable(true).
 				setTitle("Error").
 				setPositiveButton("OK", null).
+				setNegativeButton("Retry", (dialogInterface, which) -> _retryFetch()).
 				create();
 		dialog.show();
+	}
+
+	private void _retryFetch() {
+		// The dialog can outlive the fragment; a detached fragment has no page to fill in.
+		if (!isAdded()) {
+			return;
+		}
+		_setLoadingState(true);
+		_fetchEventData();
 	}
 
 	@Override
@@ -117,6 +135,14 @@
 		if (activity != null) {
 			activity.setLoadingState(false);
 			activity.setTitle(R.string.nav_practical);
+		}
+	}
+
+	private void _setLoadingState(boolean loading) {
+		// The cast assumes the host is MainActivity.
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity != null) {
+			activity.setLoadingState(loading);
 		}
 	}
 
